Several operations build and send requests without checking that the inputs they depend on were given. A missing dimension on the dimension-restricted-data operation dies with a bare null-pointer failure. A missing Object on the get-keys or custom-fields operation, or a missing TableName on the relationship operations, quietly produces a request for nothing. A missing connection fails deep inside the handler. A missing Operation is reported as "[null] has not been mapped".

Each of these cases should fail up front with a clear, named error in the same style as the existing unmapped-operation error. Requests built from valid inputs must stay exactly as they are.

The handler reads the Operation input and matches it against a chain of names. Each matching branch puts a prebuilt request into requestRow, and one execute call at the end runs the chosen processor. The only validation today is the final else. It raises an SQL-category error with code 393220 when no name matches. Everything else assumes that the inputs each branch reads are present and usable.

The sharpest case is the dimension-restricted-data branch. When Key is empty, it does `this.context.getInput("dimension").toUpperCase()`. If the caller gave no dimension either, that is a NullPointerException with no message about which input was missing. The same branch then calls `findKeyColumn(tableMeta, false).toUpperCase()`. A dimension whose metadata names no key column fails the same way, or worse. If the lookup yields an empty string, it carries on and stores `selectKeyQuery` as "SELECT   FROM LOCATION", which is a broken query that only fails later.

The get-keys and custom-fields branches pass `this.context.getInput("Object")` straight into buildRequestForObject. Without an Object, the request is built with a null object name. Whatever happens next happens far from the cause. The get-relationship branch is more explicit about it: its comment says the table name "is empty when TableName was not given". So an empty LIST_COLUMNS request is knowingly sent. The set-relationship branch does the same with the defaulted empty tableName when it loads metadata. It also dereferences the connection taken from the context's object map without checking it. The two OAuth token branches hand that same connection to OAuthHelper.applySettings, which probably reads settings from it and so needs it to exist.

Finally, a missing Operation falls all the way through and is reported as "The operation [null] has not been mapped." That message blames the mapping, not the caller who forgot the input.

The fix I want is one rule applied wherever a branch depends on an input. Before a request is built, the input it needs must be present and not blank. Otherwise the handler raises an error naming the operation and the input. I will add a small private helper, requireInput(operation, inputName). It reads the input from the stored context, throws if the value is null, empty, or only whitespace, and otherwise returns the value unchanged. Returning the raw value rather than a trimmed one matters. Every caller that passes a valid input today must get exactly the same request, so the helper only decides whether to proceed and never reshapes what is sent. A second helper, requireConnection, does the same for the connection object and returns it, so the set-relationship branch can chain `.setProperty` off it.

Both helpers, the new dimension check, and the new missing-Operation check all build their errors the way the existing else does: ErrorFactory.create with an ErrorBuilder.ErrorBuilderStep, category ErrorCategory.SQL, and code 393220. I considered a separate code for missing inputs. But the file defines no other code, and picking a number would be inventing part of an error contract that callers may key on. Reusing the one code the handler already uses for a malformed call keeps things consistent. The message text is what distinguishes the cases.

I prefer a helper over repeating the isNullOrEmpty-and-throw pattern inline in five branches. The branches stay as short as they are now, and every message has the same shape. The one place I write the throw inline is the dimension key column. That check is not about an input. It is about what the metadata returned, so it gets its own message: "The dimension [X] has no key column.", with X being the upper-cased dimension name.

For the Operation input itself, the check goes right after the Operation input is read and before any branch runs. A null, empty or blank Operation now raises "The Operation input is required." instead of the "[null] has not been mapped" message. This is a deliberate change in text for that one case. Any non-blank Operation that matches nothing still reaches the final else unchanged, with the same message, category and code. I mend the comment above it to say so. I do not trim the operation before matching. An Operation with stray spaces around a valid name is not matched today, and quietly accepting it is a different change.

Per branch, the changes are these. Set-relationship requires TableName, and requires the connection before marking its ddl property. The validation happens before setProperty, so a bad call no longer leaves the connection marked. Get-relationship requires TableName, and its comment changes, because "empty when TableName was not given" would no longer be true. Get-keys and custom-fields call requireInput(operation, "Object") in place of the raw getInput. When Key is empty, dimension-restricted-data requires dimension and rejects a null or empty key column before upper-casing it. The two OAuth branches wrap the connection in requireConnection. Their comment gains the note that they need a connection while GetAuthURL needs none. GetAuthURL is left alone because it never touches the connection. The vendor, invoice and payment branches read no inputs here, so they stay as they are.

Two examples make the difference concrete. Take the dimension operation with no Key and no dimension. Today `getInput("dimension")` returns null and `.toUpperCase()` throws a NullPointerException before anything is put in requestRow. With the new lines, requireInput throws the SQL-category error with code 393220 and the message "The operation [<operation>] requires the input [dimension]." Now take the same operation with dimension "location", and suppose its metadata gives key column "id". Today fieldOverride is "ID" and selectKeyQuery is "SELECT  ID FROM LOCATION", with two spaces. After the change, the key column passes the emptiness check, is upper-cased afterwards, and the same two values are stored. The request under data is the same GET_DIMENSION_RESTRICTED_DATA request as before.

A second pair concerns get-keys. With Object absent, today's branch builds a GET_KEYS request with a null object name and runs GetKeysProcedure anyway. Now it stops with "The operation [<operation>] requires the input [Object]." and no processor runs. With Object "VENDOR", requireInput returns "VENDOR" untouched, and buildRequestForObject receives exactly the string it receives today.

The header comment still holds. process calls init and stores the context field before any branch reads inputs. That matters because requireInput reads through `this.context`, which is assigned before the new Operation check and every branch. receiveRow is untouched. The registry entry that maps the execute-operation name to this class is unaffected. No public member changes, and the class is still constructed with no arguments.

Edge cases worth pinning down in tests are the following. First, a blank-but-not-empty input such as a single space must be rejected, which is why the helper also trims for the check. Second, the dimension branch with Key given must still ignore a missing dimension, because that path never reads it. Third, a dimension whose metadata yields an empty key column must produce the no-key-column error rather than a broken SELECT. Fourth, set-relationship without a connection must raise the connection error and must not touch the connection. Fifth, an unknown but non-blank Operation must keep producing the existing "has not been mapped" error with code 393220. Tests should also assert that valid inputs produce byte-identical requestRow contents compared with today, since the whole point is that only invalid calls change behaviour.

One thing I still have to check is whether OAuthHelper.applySettings already tolerates a null connection. If it does, requiring one for the token operations is stricter than necessary. A token exchange without a connection to take client settings from cannot do anything useful, though, so failing early with a named error still seems right.

@@ -32,17 +32,23 @@
         this.context = context;
         
         String tableName = LookupUtils.defaultIfNull(this.context.getInput("TableName"), "");
-        // An Operation matching none of the names below falls through every branch to the error at
-        // the end.
+        // A missing or blank Operation is rejected here; an Operation matching none of the names
+        // below falls through every branch to the error at the end.
         String operation = context.getInput("Operation");
+        if (LookupUtils.isNullOrEmpty(operation) || operation.trim().length() == 0)
+        {
+            throw ErrorFactory.create(new ErrorBuilder.ErrorBuilderStep().message("The Operation input is required.")
+                .category(ErrorCategory.SQL).code(393220).build());
+        }
         
         Processor nextStep = null;
 
         if (LookupUtils.equalsIgnoreCase(operation, "intacctSetRelationship"))
         {
-            // SetRelationship marks the connection's ddl property and loads table metadata, which
-            // the key-column lookup on the next line reads.
-            connection.setProperty("ddl", "SetRelationship");
+            // SetRelationship needs a TableName and a connection. It marks the connection's ddl
+            // property and loads table metadata, which the key-column lookup on the next line reads.
+            requireInput(operation, "TableName");
+            requireConnection(connection, operation).setProperty("ddl", "SetRelationship");
             tableMeta = ConfigParser.getTableMetadata(this.context, tableName);
             
             // The key column and an EXEC request with no object name are stored under PrimaryKey
@@ -54,34 +60,42 @@
         }
         else if (LookupUtils.equalsIgnoreCase(operation, "intacctGetRelationship"))
         {
-            // The LIST_COLUMNS request uses the table name, which is empty when TableName was not
-            // given.
+            // The LIST_COLUMNS request uses the table name, so a missing or blank TableName is
+            // rejected before the request is built.
+            requireInput(operation, "TableName");
             requestRow.put("data", buildRequestForObject("LIST_COLUMNS", tableName));
 
             nextStep = new TableMetadataReader();
         }
         else if(LookupUtils.equalsIgnoreCase(operation, "intacctGetKeys"))
         {
-            requestRow.put("data", buildRequestForObject("GET_KEYS", this.context.getInput("Object")));
+            requestRow.put("data", buildRequestForObject("GET_KEYS", requireInput(operation, "Object")));
             nextStep = new GetKeysProcedure();
 
         }
         else if(LookupUtils.equalsIgnoreCase(operation, "intacctGetCustomFields"))
         {
-            requestRow.put("data", buildRequestForObject("GET_CUSTOM_FIELDS", this.context.getInput("Object")));
+            requestRow.put("data", buildRequestForObject("GET_CUSTOM_FIELDS", requireInput(operation, "Object")));
             nextStep = new GetCustomFieldsProcedure();
         }
         else if(LookupUtils.equalsIgnoreCase(operation, "intacctGetDimensionRestrictedData"))
         {
-            // Without a Key input, the dimension's table metadata supplies its key column, which
-            // is stored both as fieldOverride and inside a SELECT; e.g. dimension "location" with
-            // key column "id" gives fieldOverride "ID" and selectKeyQuery "SELECT  ID FROM
-            // LOCATION", with the two spaces kept.
+            // Without a Key input, the dimension input is required and its table metadata must
+            // supply a key column, which is stored both as fieldOverride and inside a SELECT; e.g.
+            // dimension "location" with key column "id" gives fieldOverride "ID" and selectKeyQuery
+            // "SELECT  ID FROM LOCATION", with the two spaces kept.
             if(LookupUtils.isNullOrEmpty(this.context.getInput("Key")))
             {
-                objectName = this.context.getInput("dimension").toUpperCase();
+                objectName = requireInput(operation, "dimension").toUpperCase();
                 tableMeta =  ConfigParser.getTableMetadata(this.context, objectName);
-                String keyColumn = findKeyColumn(tableMeta, false).toUpperCase();
+                String keyColumn = findKeyColumn(tableMeta, false);
+                if (LookupUtils.isNullOrEmpty(keyColumn))
+                {
+                    // A dimension whose metadata names no key column cannot give a usable SELECT.
+                    throw ErrorFactory.create(new ErrorBuilder.ErrorBuilderStep().message("The dimension ["+objectName+"] has no key column.")
+                        .category(ErrorCategory.SQL).code(393220).build());
+                }
+                keyColumn = keyColumn.toUpperCase();
 
                 requestRow.put("fieldOverride", keyColumn);
                 requestRow.put("selectKeyQuery", "SELECT  " +keyColumn+" FROM "+objectName);
@@ -121,15 +135,15 @@
         }
         else if (LookupUtils.equalsIgnoreCase(operation, "GetAccessToken")) {
             // The two OAuth token operations copy connection settings into requestRow before their
-            // step runs; GetAuthURL copies none.
-            OAuthHelper.applySettings(connection, requestRow);
+            // step runs, so both require a connection; GetAuthURL copies none and needs none.
+            OAuthHelper.applySettings(requireConnection(connection, operation), requestRow);
             nextStep = new GetAccessTokenProcedure(false);
         }
         else if (LookupUtils.equalsIgnoreCase(operation, "GetAuthURL")) {
             nextStep = new GetAuthUrlProcedure();
         }
         else if (LookupUtils.equalsIgnoreCase(operation, "RefreshAccessToken")) {
-            OAuthHelper.applySettings(connection, requestRow);
+            OAuthHelper.applySettings(requireConnection(connection, operation), requestRow);
             nextStep = new RefreshAccessTokenProcedure(false);
         }
         else
@@ -142,6 +156,32 @@
         // This line is reached only after a branch has set nextStep, so execute never gets a null
         // step.
         this.context.execute(nextStep, requestRow, this);
+    }
+
+    // Returns the named input, rejecting a value that is missing, empty or only whitespace so that
+    // no request is built for a required input that was not given. A valid value is returned
+    // unchanged.
+    private String requireInput(String operation, String inputName) throws ConversionException
+    {
+        String value = this.context.getInput(inputName);
+        if (LookupUtils.isNullOrEmpty(value) || value.trim().length() == 0)
+        {
+            throw ErrorFactory.create(new ErrorBuilder.ErrorBuilderStep().message("The operation ["+operation+"] requires the input ["+inputName+"].")
+                .category(ErrorCategory.SQL).code(393220).build());
+        }
+        return value;
+    }
+
+    // Returns the connection taken from the context, rejecting a missing one for the operations
+    // that read or change connection settings.
+    private SageIntacctConnection requireConnection(SageIntacctConnection connection, String operation) throws ConversionException
+    {
+        if (connection == null)
+        {
+            throw ErrorFactory.create(new ErrorBuilder.ErrorBuilderStep().message("The operation ["+operation+"] requires a connection.")
+                .category(ErrorCategory.SQL).code(393220).build());
+        }
+        return connection;
     }
     //</editor-fold>
 
